Downloading a list report as XML gives a poorly named and poorly labelled file. The Content-Disposition filename is sent unquoted, so a query or filename with a space can be cut short, and non-ASCII names such as Chinese report names arrive garbled. A caller-supplied filename without an extension is saved with no ".xml", and a blank one yields a bare name. No content type or charset is declared, so browsers have to guess. The download should keep its full, readable name, always end in .xml, and be labelled as UTF-8 XML.

The renderer builds the whole XML document in memory, encodes it as UTF-8 and sets Content-Length from the byte count. It names the download from the "filename" request parameter, or from query.name plus ".xml" when that parameter is null. The header is then written as "attachment; filename=" followed by the raw name. Nothing tells the browser what the body is. No Content-Type header is set on this path, even though the prolog declares utf-8.

Most of the user-facing trouble is in that header. An unquoted filename value must be a single token, so "Q1 sales.xml" is not valid there, and browsers may keep only "Q1" or make up a name of their own. Non-ASCII characters in a plain filename parameter have no defined encoding. The code itself notes that CJK text is expected in this output, so a query named in Chinese is a real case, and today it comes out as mojibake or gets replaced. A caller who passes filename=march gets a file called "march" with no extension, which the desktop will not open as XML. An empty filename parameter is not null, so it skips the fallback and produces "attachment; filename=" with nothing after it.

I want the header to carry two forms. One is a quoted ASCII fallback for old clients. The other is a filename* value in RFC 5987 form with the exact name as percent-encoded UTF-8, which current browsers prefer. I will put this in a small private static helper next to render. render then only decides which name to use, and the helper only formats the header. This is the only file that builds this header, so a helper local to the class is enough. The helper needs java.net.URLEncoder, so one import is added.

URLEncoder is made for form encoding, not for RFC 5987. It writes a space as '+' and leaves '*' unescaped, and neither is a legal attr-char in filename*. So I replace '+' with %20 and '*' with %2A after encoding. After that step, a '+' that was in the name is already %2B, so the replacement cannot hit a real plus. The letters, digits, '.', '-' and '_' that URLEncoder leaves alone are all allowed there. The charset name "UTF-8" can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and render already throws it.

In the quoted fallback, a double quote would end the string early and a backslash would start an escape. Non-ASCII is not allowed there at all. The helper writes each of these as '_'. Everything else stays as given, so plain ASCII names look the same as before, only quoted now.

For the name, a blank parameter (null, empty or only whitespace) now falls back to query.name plus ".xml", just as null does. A given name that does not already end in ".xml" gets the extension added. I check this with regionMatches and ignoreCase set to true. That accepts "Report.XML" as it is, and it is not affected by the default locale the way toLowerCase would be. For names shorter than four characters the offset is negative. regionMatches then returns false, so "ab" becomes "ab.xml" and nothing throws. A name such as "data.txt" becomes "data.txt.xml". I accept that, because the body is always XML and the comment says so.

For the content type, I set a "Content-Type" header of "text/xml; charset=utf-8" through the same setHeader call the class already uses. I do not call any other Response method I cannot see here. The charset matches both the getBytes("UTF-8") call and the prolog, and I add a comment above it to say why. The Content-Length logic and the body bytes stay exactly as they are.

Some examples. With no filename parameter and query.name "Q1 sales", the header today is "attachment; filename=Q1 sales.xml". Afterwards it is "attachment; filename="Q1 sales.xml"; filename*=UTF-8''Q1%20sales.xml". With filename=march, today's header is "attachment; filename=march". Afterwards it is "attachment; filename="march.xml"; filename*=UTF-8''march.xml". A two-character Chinese query name gives "__.xml" in the fallback, and six %XX triplets before ".xml" in filename*, because each CJK character is three UTF-8 bytes.

A test should drive render with a stub Request and Response and capture the headers. It should check four things. First, that Content-Type is text/xml with charset utf-8. Second, that a spaced name is quoted and shows %20 in filename*. Third, that a blank or extension-less parameter ends in ".xml" and an upper-case ".XML" is left alone. Fourth, that a name containing '"', '\\' or a CJK character gives '_' in the fallback, and that these and '*' get correct percent-encoding in filename*. It should also confirm that Content-Length still equals the UTF-8 byte count of the body.

@@ -10,6 +10,7 @@
 import groovy.lang.Binding;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public class XmlListRender implements ListRender {
 
@@ -64,14 +65,38 @@
         // Content-Length counts UTF-8 bytes, not characters, and matches the encoding in the XML
         // prolog. For example, two CJK characters are 6 bytes.
         byte[] bytes = sb.toString().getBytes("UTF-8");
+        // Declare the type and charset explicitly so browsers neither sniff the body as HTML nor
+        // decode it with a platform default charset.
+        rsp.setHeader("Content-Type", "text/xml; charset=utf-8");
         rsp.setContentLength(bytes.length);
         
         String fName = req.getParameter("filename");
-        // With no "filename" request parameter, the download is named after the query, e.g.
-        // "sales" gives "sales.xml".
-        if(fName == null)  fName = query.name + ".xml";
-        rsp.setHeader("Content-Disposition", "attachment; filename=" + fName);
+        // With no (or a blank) "filename" request parameter, the download is named after the query,
+        // e.g. "sales" gives "sales.xml". A given name without the ".xml" extension gets it appended,
+        // e.g. "march" gives "march.xml", so the saved file opens as XML.
+        if(fName == null || fName.trim().length() == 0)  fName = query.name + ".xml";
+        else if(!fName.regionMatches(true, fName.length() - 4, ".xml", 0, 4)) fName = fName + ".xml";
+        rsp.setHeader("Content-Disposition", contentDisposition(fName));
         rsp.getOutputStream().write(bytes);
     }
 
+    /**
+     * Builds the Content-Disposition header for the download. The quoted "filename" is an ASCII
+     * fallback, so names with spaces are kept whole and characters that cannot appear there
+     * become '_'. "filename*" carries the exact name as UTF-8, so a CJK name such as a query
+     * title is shown correctly by browsers that support it.
+     */
+    private static String contentDisposition(String fName) throws IOException {
+        StringBuilder fallback = new StringBuilder();
+        for(int i = 0; i < fName.length(); i++) {
+            char c = fName.charAt(i);
+            // Quotes and backslashes would end or escape the quoted string; non-ASCII is not allowed.
+            if(c == '"' || c == '\\' || c > 0x7e) fallback.append('_');
+            else fallback.append(c);
+        }
+        // URLEncoder writes spaces as '+' and leaves '*' alone; neither is valid in filename*.
+        String encoded = URLEncoder.encode(fName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
+
 }
